The image-adjustment tab strip loses track of which panel is on screen. If the container's view is rebuilt, the first tab is highlighted and the basic panel is loaded. The remembered position keeps its old value, so tapping the tab that was open before does nothing. The position is also not kept in saved state. When the child back stack is popped, the strip still highlights the tab of the panel that was discarded. The highlighted tab should always match the panel shown, and the open panel should survive view recreation and state saving.

Today the container adds four tabs (basic, blur, hue, colour depth) and commits position 0 into R.id.container on every onCreateView that has resources. mCurrentPosFragment is a field initialised to 0, and onTabSelected replaces the panel only when the tapped position differs from it. The field lives on the fragment, but the tabs and the initial panel belong to the view, and nothing keeps the two in step.

The first gap shows when the view is destroyed and rebuilt while the fragment instance survives. onDestroyView clears the binding but leaves mCurrentPosFragment alone. Say the user is on hue, so the field holds 2. On the rebuild, tab 0 is selected by default, getFragment(0) is committed, and the field still says 2. Tapping the hue tab then compares 2 with 2 and does nothing. The user has to go to another tab and back to reach hue. The field and the screen disagree, and the guard that should prevent redundant swaps now blocks a real one.

The second gap is saved state. Nothing writes the position into the Bundle, and onCreate ignores savedInstanceState. Any restore starts from 0 again. I want the position to go into onSaveInstanceState and come back in onCreate under a private key. That way, an instance that receives state and has resources reopens the panel the user left.

The third gap is the back stack. Every swap, including the very first panel, uses addToBackStack(null). So after basic, then blur, then hue, the child back stack holds three entries. If that stack is ever popped, blur reappears in the container. The strip still highlights hue, and mCurrentPosFragment still says 2, so tapping hue is again ignored. This is the same stale-guard problem with a different cause.

My plan is to treat the remembered position as the source of truth and drive both the tab and the panel from it. In onCreateView, after the tabs exist, I clamp the position: anything below 0 or at or beyond tabLayout.getTabCount() falls back to 0. I then select that tab before the OnTabSelectedListener is attached, so no callback fires. Finally I commit the panel for that position instead of the hard-coded 0. The existing comment about the first tab being selected before the listener exists becomes false, so I rewrite it. The same goes for the field's javadoc and the class header's sentence about the position starting at 0 to match the loaded panel.

The back stack needs a FragmentManager.OnBackStackChangedListener on the child manager. When it fires, it looks up the fragment now in R.id.container and maps it back to a tab position. If that differs from mCurrentPosFragment, it updates the field first and then selects the tab. Because the field already matches, the resulting onTabSelected call sees equal positions and does not commit another transaction. Without that ordering, a pop would trigger a fresh replace and push a new entry, which defeats the pop.

Mapping a panel back to a position needs a reverse of getFragment. getFragment builds a new instance every time, so I cannot compare by identity. I only have the panel's type. A small method returns 0 for BasicEffectFragment through 7 for TintColorFragment, following getFragment's own order, and -1 for anything else, including an empty container. An empty container can happen because the first panel itself sits on the back stack, so a pop can clear the container. In that case the listener does nothing. If the mapped position is not below the tab count, it also does nothing. Panels 4 to 7 have no tabs today and cannot end up in the container through this class, but the guard keeps the field from pointing at a tab that does not exist.

I considered dropping addToBackStack entirely, which would remove the pop problem at the root. But the swaps being pushed onto the child back stack is documented behaviour in the existing comment, and something above this fragment may rely on it. So I keep the stack and keep the strip in step with it. I also considered checking findFragmentById before committing the initial panel, to reuse a child the manager already holds. But today's code always replaces on view creation, and reusing would bring the question of stale child instances built without arguments. Always replacing with a fresh panel for the remembered position keeps today's behaviour apart from the position.

The transaction code now appears in two places, the tab listener and the initial load, so I pull it into a private helper. Its javadoc carries the note about replace dropping the current panel, new instances per switch, settings persisting only through AdjustImg, and the back stack push. Tab selection also gets a helper that calls getTabAt, guards against null, and skips tabs that are already selected. Both the restore path and the back stack listener use it.

The listener captures the local TabLayout, which belongs to the view, so it must not outlive the view. I keep it in a field and remove it from the child manager in onDestroyView, next to clearing instance and the binding. Otherwise every rebuild would stack another listener holding a dead TabLayout. When resources is null, onCreateView returns before registering anything. The removal therefore checks for null first. The early return stays as it is, with no tabs and no panel. A restored position simply waits until an instance with resources shows the view.

Our own commits also change the back stack, so the listener fires after each of them. At that point the container holds the panel we just committed, its mapped position equals mCurrentPosFragment, and the listener returns. The same holds for the initial commit. No feedback loop arises, and a normal tab switch behaves exactly as before: one replace and one back stack entry.

Nothing public changes. getInstance, both constructors, the static instance field and IFilterSetup keep their shapes, so FilterActivity and the panels that hold an EditSetupContainer.IFilterSetup compile and behave as before. getFragment keeps its mapping, including the tint fallback for positions outside 0 to 6. The new import is androidx.fragment.app.FragmentManager, from a library the file already uses.

A test should pin down a few cases. Select tab 2, destroy and recreate the view, and check that tab 2 is selected and a HueEffectFragment is in the container. Then tap tab 2 and check that no extra back stack entry appears. Save state with position 3, recreate, and expect tab 3 and ColorDepthEffectFragment. Go basic, blur, hue and pop once, and check that tab 1 is highlighted. Tapping tab 2 then should commit a new HueEffectFragment. A saved position of 9 should come back as tab 0 with the basic panel.

@@ -3,7 +3,8 @@
  * R.id.container for each selected tab. Every child is created fresh through getInstance with the
  * same IFilterSetup, AdjustImg and Resources. All panels therefore edit one shared AdjustImg and
  * report changes through the single update() callback. mCurrentPosFragment records the position
- * shown and starts at 0, matching the panel loaded when the view is created.
+ * shown; it starts at 0, survives view recreation and saved state, and follows the child back stack,
+ * so the selected tab and the panel in the container always match.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -40,10 +42,18 @@
         this.adjustImg = adjustImg;
     }
     /**
-     * Starts at 0 because position 0 is committed in onCreateView, so selecting the tab already
-     * shown does nothing.
+     * Position of the panel in R.id.container. Starts at 0 and is kept across view recreation and
+     * saved state, so onCreateView reopens the same panel and selects the matching tab; selecting
+     * the tab already shown does nothing.
      */
     private int mCurrentPosFragment = 0;
+
+    private static final String KEY_CURRENT_POS = "edit_setup_current_pos";
+
+    /**
+     * Follows the child back stack so the tab strip always highlights the panel in R.id.container.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public EditSetupContainer() {
     }
@@ -51,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosFragment = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPosFragment);
     }
 
     @Override
@@ -80,21 +99,19 @@
         tabLayout.addTab(tab);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first added tab is already selected before this listener exists, so no callback
-        // fires for it; the initial panel comes from the transaction below.
+        // A remembered position outside the tabs falls back to the first panel.
+        if (mCurrentPosFragment < 0 || mCurrentPosFragment >= tabLayout.getTabCount()) {
+            mCurrentPosFragment = 0;
+        }
+        // The remembered tab is selected before this listener exists, so no callback fires for
+        // it; the matching panel comes from the transaction below.
+        selectTab(tabLayout, mCurrentPosFragment);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (mCurrentPosFragment != tab.getPosition()) {
                     mCurrentPosFragment = tab.getPosition();
-                    // replace drops the current panel, and a new instance is built on every
-                    // switch, so panel settings persist only through AdjustImg. Each swap is also
-                    // pushed onto the child back stack.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, getFragment(mCurrentPosFragment))
-                            .addToBackStack(null)
-                            .commit();
+                    showPanel(mCurrentPosFragment);
                 }
             }
 
@@ -109,13 +126,63 @@
             }
         });
 
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // After a pop the container holds an earlier panel; point the tab strip at it.
+                // The position is stored first, so the tab callback does not swap again.
+                int shownPos = getPosition(getChildFragmentManager().findFragmentById(R.id.container));
+                if (shownPos < 0 || shownPos >= tabLayout.getTabCount() || shownPos == mCurrentPosFragment) {
+                    return;
+                }
+                mCurrentPosFragment = shownPos;
+                selectTab(tabLayout, shownPos);
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        showPanel(mCurrentPosFragment);
+
+        return view;
+    }
+
+    /**
+     * Swaps a new panel for pos into R.id.container. replace drops the current panel, and a new
+     * instance is built on every switch, so panel settings persist only through AdjustImg. Each
+     * swap is also pushed onto the child back stack.
+     */
+    private void showPanel(int pos) {
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, getFragment(0))
+                .replace(R.id.container, getFragment(pos))
                 .addToBackStack(null)
                 .commit();
-
-        return view;
+    }
+
+    /**
+     * Selects the tab at pos if the strip has one and it is not already selected.
+     */
+    private void selectTab(TabLayout tabLayout, int pos) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reverse of getFragment: the position whose panel type matches fragment, or -1 when the
+     * container is empty or holds something else.
+     */
+    private int getPosition(Fragment fragment) {
+        if (fragment instanceof BasicEffectFragment) return 0;
+        if (fragment instanceof BlurEffectFragment) return 1;
+        if (fragment instanceof HueEffectFragment) return 2;
+        if (fragment instanceof ColorDepthEffectFragment) return 3;
+        if (fragment instanceof BoostEffectFragment) return 4;
+        if (fragment instanceof FilterEffectFragment) return 5;
+        if (fragment instanceof GammaEffectFragment) return 6;
+        if (fragment instanceof TintColorFragment) return 7;
+        return -1;
     }
 
     /**
@@ -151,6 +218,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        if (backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
         if (containerBinding != null) {
             containerBinding.getRoot().removeAllViews();
             containerBinding = null;
